A day of wristband data gives a step total, but it cannot say when the steps were walked. The step entries hold running counts and the heart samples hold epoch seconds, so a screen wanting steps and heart rate per hour would have to work both out itself. The day should offer a breakdown into its 24 clock hours, each with steps walked and average heart rate, leaving the stored lists as they are. Entries whose time cannot be read stay out of it. A time such as "10:", which makes reading the slot throw today, should count as unreadable, in slot 0.

The only thing this bean derives from the whole step list is the day total. `Steps()` keeps the larger of what it has and each `bean.Step`, and returns it. That is right for a running count, but it throws away the other thing the entries know, which is when the count rose. The header comment says each slot holds a running count, so the steps walked in any stretch of the day are already there as differences. Nothing here takes those differences.

The heart samples have a similar gap. `getMinute()` turns epoch seconds into a minute of the day in China time, but no method groups samples by the hour. The step and heart lists also speak different languages, one in "H:M" text and one in epoch seconds, so anyone lining them up has to know both conventions. The adapter hands `data.Step` to one view and `data.heartBeans` to another, and neither view receives a combined picture.

I want the breakdown to live in the bean, because the rule that counts are cumulative lives here too. If a screen did the subtraction it would have to repeat that rule, and a plain sum per hour would be an easy and badly wrong mistake. So `hours()` returns 24 `HourBean` objects, hour 0 to hour 23, always all of them. An hour without data holds 0 steps and a heart rate of 0, which lets a caller use the position in the list as the hour.

For the steps I walk the slots in time order and remember the highest count reached so far. Only a count above that adds anything, and it adds just the excess. Take "9:45" with 100, "10:0" with 250, "10:15" with 240 and "10:30" with 400. The present code can only say 400 for the day. The new method gives 250 to hour 9 and 150 to hour 10, and the dip to 240 adds nothing instead of a negative number.

Subtracting each slot from the one before it would be the obvious alternative, but it misbehaves on that dip. Hour 10 would get minus 10 and then 160, or, with negatives cut to zero, 0 and then 160, and the day would add up to 410. Measuring against the highest count reached keeps the hours in agreement with `Steps()`, which also works by maximum. When every entry has a usable time, the sum of the hours equals the day total.

The boundary of an hour needs care. A running count at "10:0" describes walking done before ten o'clock, so those steps belong to hour 9. I therefore take one off the minute before dividing by 60: 600 gives 599 / 60 = 9, and 601 gives 600 / 60 = 10. Midnight at the start, minute 0, is held at hour 0, and "24:0", minute 1440, falls in hour 23. This agrees with the slots being rounded up, because a slot never straddles two hours.

A heart sample is different, since it is a reading at an instant. One taken at exactly ten belongs to hour 10, so `HeartBean.getHour()` simply divides `getMinute()` by 60. Epoch second 3600 is 09:00 in GMT+8, minute 540, hour 9. The two classes therefore treat a full hour differently on purpose, and I say so in the comment on the step side, so nobody later makes them match for the sake of symmetry.

Unreadable times are the awkward part. Today `getTime()` answers 0 for a null time, for text without a colon and for text that is not a number, and a real "0:0" also gives 0. From the slot alone I cannot tell a broken entry from midnight. If a broken entry carried a count of 5000, sorting would put it first, hour 0 would receive 5000 steps, and every genuine count below that would vanish from the breakdown. So the hour has to be able to say that there is none.

That is why the parsing moves into `readMinutes()`, which returns null when there is nothing to read. `getTime()` maps null to slot 0, so it keeps its present answers for missing or unparsable text. `getHour()` maps null to -1, and does the same for minutes below 0 or above 1440, because "25:0" parses perfectly well yet would index past the 24 hours. `hours()` skips any entry whose hour is -1. The day total still counts such an entry, so the hours can then add up to less than `Steps()`.

There is one case where `getTime()` does change. With "10:" the text contains a colon, but splitting drops the empty tail and leaves a single part, so reading `parts[1]` throws an array index exception that the catch for `NumberFormatException` does not cover. Sorting would run into that, and one bad entry would take the whole breakdown down with it. Checking for at least two parts makes it unreadable like the others: slot 0, no hour. Ordinary text is unaffected; "10:7" is 607 minutes and still gives 621 / 15 = 41.

The sort works on a copy. The adapter passes the `Step` list itself to the sport view, and a method that looks like a question should not reorder data that somebody else is drawing. Copying at most a day of slots costs very little. Two entries in the same slot cause no trouble, since they share an hour and the running maximum yields the same addition whichever comes first.

For the heart rate I keep a sum and a number of samples in `HourBean` and let `getHeart()` compute the rounded mean. Samples of 70 and 81 in one hour give 75.5, which rounds to 76. I leave out samples of 0 or below, because they are not a heart rate; they probably come from the band losing contact, and averaging them in would drag the figure down. The division only happens when at least one sample was added, so an empty hour answers 0.

One limit I accept is a gap in the slots. If the band reports 100 at "9:0" and then nothing until 900 at "13:0", all 800 steps land in hour 12. Spreading them over the missing hours would invent data, and the count really was first seen then. I also compute the result on each call instead of keeping it in a field. These beans are filled by Gson from their fields, so an extra instance field would join the mapping, and a stored result would go stale when a list is replaced.

Tests should pin the four-slot example above, given out of order, together with a check that the original list keeps its order afterwards. They should fix the edges "0:0", "10:0", "10:1", "24:0" and "25:0", and show that null, "abc" and "10:" all give slot 0 and no hour. On the heart side, a sample at epoch second 3600 belongs in hour 9, a zero reading leaves the mean untouched, and null lists still produce 24 empty hours.

@@ -3,7 +3,8 @@
  * key strings must stay as they are even if a Java field is renamed. Steps() turns the step slots
  * into a day total by taking the highest count, which relies on each slot holding a running count.
  * StepBean orders slots by their 15-minute index. HeartBean places a sample on a minute of the day
- * in the fixed GMT+8 zone.
+ * in the fixed GMT+8 zone. hours() brings both lists together per clock hour: it turns the running
+ * step counts into the steps walked in each hour and averages the heart rate samples.
  */
 package com.dorsario.lock.bracelet.bean;
 
@@ -11,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * A day of wristband data: the step count (cumulative) per 15-minute slot, heart rate samples,
- * calories, distance in metres and running time in minutes.
+ * calories, distance in metres and running time in minutes. The hourly breakdown is worked out from
+ * the step and heart lists on request and is not part of the JSON.
  */
 public class BraceletDataBean {
     @SerializedName("Step")
@@ -56,6 +59,41 @@
     }
 
     /**
+     * The day as 24 clock hours, hour 0 first, each with the steps walked and the heart rate in it.
+     * Hours without data are included and hold 0.
+     */
+    public List<HourBean> hours() {
+        List<HourBean> hours = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            hours.add(new HourBean(hour));
+        }
+        if (Step != null) {
+            // Sorted in a copy, because the views are handed the Step list itself.
+            List<StepBean> slots = new ArrayList<>(Step);
+            Collections.sort(slots);
+            int reached = 0;
+            for (StepBean slot : slots) {
+                int hour = slot.getHour();
+                // Only what exceeds the highest count so far is new: 100, 250 and 240 add 100, 150
+                // and nothing, so the hours agree with Steps() if every slot has a usable time.
+                if (hour >= 0 && slot.Step > reached) {
+                    hours.get(hour).steps += slot.Step - reached;
+                    reached = slot.Step;
+                }
+            }
+        }
+        if (heartBeans != null) {
+            for (HeartBean bean : heartBeans) {
+                // A reading of 0 is no heart rate and would only pull the average down.
+                if (bean.heart > 0) {
+                    hours.get(bean.getHour()).addHeart(bean.heart);
+                }
+            }
+        }
+        return hours;
+    }
+
+    /**
      * The cumulative steps at a time of day, written "H:M".
      */
     public static class StepBean implements Comparable<StepBean> {
@@ -74,20 +112,40 @@
          * The 15-minute slot of the day, rounded up: "10:7" (607 minutes) is slot 41.
          */
         public int getTime() {
-            if (Time == null || !Time.contains(":")) {
-                return 0;
-            }
-            String[] parts = Time.split(":");
+            Integer minutes = readMinutes();
+            // Adding 14 before integer division rounds up: 600 minutes gives 614 / 15 = 40,
+            // while 601 gives 615 / 15 = 41. An unreadable time lands in slot 0, so such entries
+            // sort first.
+            return minutes == null ? 0 : (minutes + 14) / 15;
+        }
+
+        /**
+         * The clock hour (0 to 23) the count was walked in, or -1 if the time is unreadable or
+         * outside the day.
+         */
+        public int getHour() {
+            Integer minutes = readMinutes();
+            if (minutes == null || minutes < 0 || minutes > 24 * 60) {
+                return -1;
+            }
+            // A running count covers the time before it, so "10:0" still belongs to hour 9. Heart
+            // rate samples are instants and do not shift like this.
+            return Math.max(minutes - 1, 0) / 60;
+        }
+
+        /**
+         * The time as minutes since midnight, or null if it is missing or not of the form "H:M".
+         */
+        private Integer readMinutes() {
+            String[] parts = Time == null ? new String[0] : Time.split(":");
+            if (parts.length < 2) {
+                return null;
+            }
             try {
                 // Both parts are trimmed, so " 9 : 5 " parses as 9 * 60 + 5 = 545 minutes.
-                int minutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
-                // Adding 14 before integer division rounds up: 600 minutes gives 614 / 15 = 40,
-                // while 601 gives 615 / 15 = 41.
-                return (minutes + 14) / 15;
+                return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
             } catch (NumberFormatException e) {
-                // Unparsable text lands in slot 0, the same as a missing time, so such entries
-                // sort first.
-                return 0;
+                return null;
             }
         }
 
@@ -130,9 +188,42 @@
             return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         }
 
+        /**
+         * The clock hour (0 to 23, China time) the sample was taken in.
+         */
+        public int getHour() {
+            return getMinute() / 60;
+        }
+
         @Override
         public String toString() {
             return "HeartBean{time=" + time + ", heart=" + heart + "}";
         }
     }
+
+    /**
+     * One clock hour of the day, as worked out by hours().
+     */
+    public static class HourBean {
+        public final int hour;
+        public int steps;
+        private int heartSum;
+        private int heartCount;
+
+        public HourBean(int hour) {
+            this.hour = hour;
+        }
+
+        private void addHeart(int heart) {
+            heartSum += heart;
+            heartCount++;
+        }
+
+        /**
+         * The average beats per minute in this hour, rounded, or 0 without samples.
+         */
+        public int getHeart() {
+            return heartCount == 0 ? 0 : Math.round((float) heartSum / heartCount);
+        }
+    }
 }
